When the microphone hands back less audio than was asked for, the stream and the monitor playback still get a full buffer, so leftover sound from an earlier pass is repeated at the end. Only the audio captured in that pass should be encoded and played, with or without reverb.

The record loop asks `audioRecord.read` for `recordBuffer.length` bytes and keeps the answer in `bytesRead`, but then uses that number only for its sign. Once it is positive and encoding is enabled, the whole of `recordBuffer` goes to `applyReverb` and `encodeSafely`, and `audioTrack.write` is given `recordBuffer.length`. A short read fills only the front of the array, so the tail still holds whatever an earlier pass left there. With reverb on it is worse: the result is assigned back to `recordBuffer`, so the stale tail has already been through the effect once, and the size of the next read depends on whatever array the effect returned.

Take a buffer of 7104 bytes and a read that returns 4096. At present 7104 bytes are encoded and, if `playing` is set, written to the track; the last 3008 are old sound, about 17 ms of stereo 16-bit audio at 44100 Hz. With the change a 4096-byte array holding just the new samples goes to both. When the read returns 7104, the same array is passed on as today and nothing is copied.

I could carry a length alongside the array, but `encodeSafely` takes only an array and a timestamp, and `applyReverb` returns an array that need not match its input in size. Cutting the array to `bytesRead` up front lets each later step go on trusting the array's own length. The extra allocation falls only on short reads. Keeping the effect's output in a local also means `recordBuffer` remains the capture buffer, so a result of another size can no longer alter how much the next pass requests.

Zero and negative reads still take the silence branch, and the timestamp is passed along as before. The transcoder will now see buffers of varying size, which it probably accepts, but that should be checked on a device. A test should pin down a full read followed by a short one, with reverb off and on, checking that the encoder and the track receive only the second read's audio and that the following read still asks for the full buffer.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -323,17 +324,23 @@
                         }
 
                         if (bytesRead > 0 && encodeEnabled) {
+                            // A short read leaves old samples at the end of recordBuffer, so only
+                            // the bytes captured in this pass are handed on.
+                            byte[] pcm = recordBuffer;
+                            if (bytesRead < recordBuffer.length) {
+                                pcm = Arrays.copyOf(recordBuffer, bytesRead);
+                            }
                             if (reverbMode != ReverbMode.ORIGINAL) {
-                                // The processed array replaces recordBuffer, so the next read
-                                // fills whatever array applyReverb returned.
-                                recordBuffer = applyReverb(recordBuffer);
-                            }
-                            encodeSafely(recordBuffer, timeStamp);
+                                // recordBuffer stays the capture buffer, so the size of the next
+                                // read does not depend on the array applyReverb returned.
+                                pcm = applyReverb(pcm);
+                            }
+                            encodeSafely(pcm, timeStamp);
 
                             // The track gets exactly the bytes sent to the encoder, after any
                             // reverb.
                             if (playing) {
-                                audioTrack.write(recordBuffer, 0, recordBuffer.length);
+                                audioTrack.write(pcm, 0, pcm.length);
                             }
                         } else {
                             // 无数据或暂停编码时写入静音数据，并按约23ms节奏补齐
